The resource check in the R test only knows how to load strings, integers, colours, drawables, mipmaps and raw files. Every other kind of resource falls through to being applied as a style to a fresh theme. That is wrong for booleans, dimensions, arrays, layouts, animations, menus and XML files. Adding any of these to the app gives either a confusing failure or a check that proves nothing about the resource. The test should load each of these kinds the way the app would. It should also fail when an array is empty or when an XML resource has no root element.

The first test walks every nested class of R and every field in it. For each field it checks that the id's type and entry name match the R class and field name, then loads the resource through a switch on the kind. Strings must be non-empty. Drawables and mipmaps must not be null. Integers and colours only need to load, and raw files are opened and closed. The default branch applies the id as a style to a new theme. That is right for style, but it also catches every kind the switch does not list.

The gap is that default branch. Suppose a bool or dimen resource is added, say for a tablet flag or a margin. It goes to applyStyle, and a style lookup on an id that is not a style either throws or quietly does nothing. Either way the test does not show that the value can be read as the app would read it. The same is true of arrays, and of the XML kinds: layout, xml, menu, anim, animator and interpolator. Nobody would expect applyStyle to prove that a layout parses. The header comment promises that every id names a resource that can be loaded, and the switch only keeps that promise for the kinds it names.

I want explicit cases for these kinds. Bool and dimen are simple values, so they join integer and color under the existing comment that they are only loaded: res.getBoolean(id) and res.getDimension(id). Arrays go through res.obtainTypedArray(id), which works for string, integer and typed arrays alike. A new helper asserts, with the same field name as the message, that the array is not empty. That matches the rule that strings must not be empty. The helper recycles the TypedArray in a finally block, so a failed assertion does not leak it.

For the XML kinds, loading alone is weak because getting a parser does not read anything. A second helper takes the XmlResourceParser and steps through events until it hits START_TAG or END_DOCUMENT. It asserts that it stopped on START_TAG and closes the parser in a finally block. Layout uses res.getLayout, xml and menu use res.getXml, and anim, animator and interpolator use res.getAnimation. That mirrors how the framework inflates each one. I compare the event code with assertEquals, using the name as the message, so a failure says which resource and which event it reached.

I considered turning the default branch into a failure for any kind not listed, so that new kinds cannot slip through. That would sharpen the test more. It would also break the moment R gains a kind like id or attr, whose resources have no loadable value, and I don't know that R has none of those today. So the default stays as it is and still applies the id as a style. Its comment is still true, since only unlisted kinds reach it. Style itself keeps its current check.

Three imports are needed: TypedArray and XmlResourceParser from android.content.res, and XmlPullParser from org.xmlpull.v1, which ships with the Android platform that Robolectric provides. No other assertion helpers are needed. The array check reuses assertFalse on the length being zero, and the XML check reuses assertEquals.

Some examples. A hypothetical layout resource with a LinearLayout root currently goes to newTheme().applyStyle(id, true). With the new lines, getLayout returns a parser, the first events are START_DOCUMENT and then START_TAG, and the assertion passes. An array resource with no items currently reaches applyStyle too. With the new lines, obtainTypedArray gives length 0, so assertFalse fails with a message like array/planets. A bool resource set to true now loads through getBoolean and passes. A string, colour or style field follows exactly the path it does today.

The second test, on the application info and theme colours, is unaffected. The existing assertions all keep their meaning, so nothing that passes today for the current kinds starts failing. Only resources of the newly listed kinds get a stricter and more fitting check.

@@ -13,12 +13,15 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
@@ -39,8 +42,17 @@
           // Loads without asserting on the value, so only a thrown exception fails these cases.
           case "integer": res.getInteger(id); break;
           case "color": res.getColor(id, null); break;
+          case "bool": res.getBoolean(id); break;
+          case "dimen": res.getDimension(id); break;
           case "drawable": case "mipmap": assertNotNull(name, res.getDrawable(id, null)); break;
           case "raw": res.openRawResource(id).close(); break;
+          case "array": assertHasEntries(name, res.obtainTypedArray(id)); break;
+          // XML kinds are loaded the way the framework inflates them and must reach a root element.
+          case "layout": assertHasRootElement(name, res.getLayout(id)); break;
+          case "xml": case "menu": assertHasRootElement(name, res.getXml(id)); break;
+          case "anim": case "animator": case "interpolator":
+            assertHasRootElement(name, res.getAnimation(id));
+            break;
           // Every kind not listed is applied as a style to a fresh theme.
           default: res.newTheme().applyStyle(id, true);
         }
@@ -68,4 +80,25 @@
     theme.resolveAttribute(attr, value, true);
     assertEquals(colour, value.resourceId);
   }
+
+  private void assertHasEntries(String name, TypedArray array) {
+    try {
+      assertFalse(name, array.length() == 0);
+    } finally {
+      array.recycle();
+    }
+  }
+
+  // Steps past the prolog to the first element, so an empty or unparsable document fails.
+  private void assertHasRootElement(String name, XmlResourceParser parser) throws Exception {
+    try {
+      int event = parser.next();
+      while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+        event = parser.next();
+      }
+      assertEquals(name, XmlPullParser.START_TAG, event);
+    } finally {
+      parser.close();
+    }
+  }
 }
